When the follow list stays empty, stops growing or shows a network error, the log says almost nothing about why. The only line written for a load is the request address, sent before any answer exists. Skipped first loads, loads refused for lack of network, cancellations, failures and answers that parse to nothing all pass in silence. I want the log to tell the story of each list load from start to outcome, with overlapping loads distinguishable and enough detail to separate a truly empty list from a bad answer. The login token must stay out of it, and what the user sees must not change.

The list load writes exactly one log line today: the address, cut off before the token, just ahead of sending. That line proves a request was about to go out. It does not say whether an answer came, how long it took, or what was in it, so anyone looking at an empty or stuck list has to guess.

The silence begins before the request. lazyLoad returns at once when isPrepared is false, isVisible is false or mHasLoadedOnce is true, and nothing records which of the three applied. The comment above that guard says onCreateView, onResume and the visibility callback of the base class all arrive there, so a skip is normal, but a skip that is never followed by a load is precisely the case worth recognising. Writing the three values on that path answers it directly: isPrepared=true, isVisible=false, mHasLoadedOnce=false reads as a screen that is ready but not yet shown.

Next comes the network check at the top of loadData. It shows a toast and returns, and the log holds nothing. I want a line there with the flag and the current pageIndex. Whether the page number ought to step back on that path for a load-more is a separate question that still has to be checked. I leave it alone, but the logged value will make it easy to answer.

Because several callers reach lazyLoad, two first-page loads can probably be under way together, both with flag 0 and page 1. Their outcomes would look identical in the log, so each request needs a number of its own. A plain counter on the fragment is enough. It serves log lines only and decides nothing.

The page has to be captured when the request is sent and not read in the callback. pageIndex is a field that other calls move, so by the time an answer arrives it may describe a different request. I build one short description up front, such as "#3 flag=2 pageIndex=2", and let the callback hold on to it. The start time is captured in the same place, from SystemClock.elapsedRealtime, because a wall clock can jump while a request is running.

On success the callback hands responseInfo.result to JsonParserUtil.parserFocusAndFans and carries straight on with the resulting list. What that parser does with an error body is not something I can settle from this callback; probably it yields an empty list, or possibly null. For an empty list the user would then see the same thing as for an account that follows nobody. This is the most valuable spot for a diagnostic, so the line goes right after parsing and before anything uses morelist. If the parser ever returns null, that fact is on record before the following code touches it.

The answer line carries the elapsed time, the response length, the number of parsed entries and the number of entries already held. It also counts entries without a login name, since a row is probably of little use without one and such gaps are hard to notice on screen. Only when the parse gives null or nothing does it add the start of the response body. For a good page the body would be long and full of other people's details, and the counts already tell enough.

Take a first-page load that the server answers with {"msg":"error"}. Under the present lines the log shows the address and then nothing. Under the new lines, if the parser gives an empty list and the load is the second one, the line reads "#2 flag=0 pageIndex=1 已返回", followed by the time, 响应长度=15, 解析条数=0 and the body itself. A genuine empty list would show its own body in the same place, so the two can be told apart.

For a failure, take a load-more for page 2 that times out. onFailure receives the exception and a message today, and its opening lines only branch on the flag without recording either. The new line names the request, the elapsed time, the code from getExceptionCode, the class of the underlying cause, or of the exception itself when there is no cause, and the message. A timeout, an unresolved host and an HTTP error status should then look different in the log, although the user gets the same toast for each.

The existing comment by the address line says the token is not logged, and I have to keep that promise with the new text too. Exception messages may quote an address, and a response body may echo a field. So both pass through one small helper that masks whatever follows a token key, in the query form and in the JSON form: "a=1&token=abc&b=2" becomes "a=1&token=***&b=2". Masking has to come before shortening, so the cut cannot interfere with the match. The result is then limited to 300 characters.

Cancellation in onDestroyView is the last silent exit. The condition there only checks that a handler exists and is not cancelled yet, which is also true for a request that has already finished. I therefore word the line as cancelling the latest request by number and do not claim that it was still running. If that number already has an outcome line above it, the cancel had nothing left to do; if not, the missing outcome is explained. An older overlapping request is not held by handler, so its own line may still appear afterwards.

I considered writing these lines inline at each place, which would avoid new methods. The success and failure lines are long, though, and would bury the paging logic inside the callback. Private helpers placed ahead of loadData keep each call site to a single statement. All lines go through LogUtil.w with a single string, as the present one does, and share a prefix so that one filter finds them. I keep the existing address line with its text as it is, in case somebody already searches for it.

Diagnostics must not become a new way to fail. The helpers therefore accept a null result, a null list, a null entry, a null exception and a null message. They read the shared list only for its size and change nothing apart from the counter. No toast, request parameter or paging decision changes, and MyFriendActivity and My_Frient_Frament still create the fragment with its plain constructor.

A test should pin down the masking and shortening first: both token forms, a null text, and a text longer than 300 characters. After that, the answer line deserves checks for a null list, an empty list and a filled one, confirming that the body appears only for the first two. A check that two consecutive requests get different numbers, and that a late answer reports the page it was sent with, covers the reason for capturing those values early.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +98,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Starts the diagnostic lines about list loads, so that one filter finds all of them.
+     */
+    private static final String LOG_PREFIX = "==关注列表== ";
+    /**
+     * Longest piece of a response or error message that is copied into a log line.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 300;
+    /**
+     * Number of the latest list request, used only in log lines. Loads can overlap, and the number
+     * tells which outcome belongs to which request.
+     */
+    private int requestCount = 0;
+    /**
      * Stays null until a first-page load returns at least one entry, which is why the empty-result
      * branch checks it before notifying.
      */
@@ -184,6 +198,11 @@
         // isVisible comes from the base class; this guard lets onCreateView, onResume and the
         // base's visibility callback all call lazyLoad without racing ahead of view setup.
         if(!isPrepared || !isVisible || mHasLoadedOnce){
+            // A skip is normal while the screen is being set up; the values show which condition
+            // held the load back.
+            LogUtil.w(LOG_PREFIX + "跳过首页加载, isPrepared=" + isPrepared
+                    + ", isVisible=" + isVisible
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
             return;
         }
         // A first-page load (flag 0) restarts paging and shows the progress dialog.
@@ -204,15 +223,93 @@
         // Only the most recent request is held; cancelling it keeps its callbacks from reaching
         // views that are being torn down.
         if(handler != null && !handler.isCancelled()){
+            // The request may have finished already; in that case its outcome line stands above
+            // this one.
+            LogUtil.w(LOG_PREFIX + "页面销毁, 取消最近请求 #" + requestCount);
             handler.cancel();
         }
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Names one list request in log lines, for example "#3 flag=2 pageIndex=2".
+     */
+    private String describeRequest(int requestNo, int flag, int requestPage){
+        return "#" + requestNo + " flag=" + flag + " pageIndex=" + requestPage;
+    }
+
+    /**
+     * Writes the outcome of an answered request. The start of the response is included only when
+     * no entry could be read from it, which separates an empty list from an error answer.
+     */
+    private void logAnswer(String request, long startTime, String result, List<FocusAndFansModel> morelist){
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append(request).append(" 已返回");
+        line.append(", 耗时=").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+        line.append(", 响应长度=").append(result == null ? 0 : result.length());
+        if(morelist == null){
+            line.append(", 解析结果=null");
+        }else{
+            line.append(", 解析条数=").append(morelist.size());
+            line.append(", 缺少loginName=").append(countWithoutLoginName(morelist));
+        }
+        line.append(", 原有条数=").append(list.size());
+        if(morelist == null || morelist.size() == 0){
+            line.append(", 响应内容=").append(excerptForLog(result));
+        }
+        LogUtil.w(line.toString());
+    }
+
+    /**
+     * Writes the outcome of a failed request with the error code, the class of the underlying
+     * exception and the message.
+     */
+    private void logFailure(String request, long startTime, HttpException e, String message){
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append(request).append(" 失败");
+        line.append(", 耗时=").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+        if(e != null){
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            line.append(", 错误码=").append(e.getExceptionCode());
+            line.append(", 异常=").append(cause.getClass().getName());
+        }
+        line.append(", 说明=").append(excerptForLog(message));
+        LogUtil.w(line.toString());
+    }
+
+    /**
+     * Counts the entries that carry no login name.
+     */
+    private int countWithoutLoginName(List<FocusAndFansModel> models){
+        int count = 0;
+        for(FocusAndFansModel model : models){
+            if(model == null || TextUtils.isEmpty(model.getLoginName())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prepares foreign text for a log line. Token values are masked first, both as token=... and
+     * as a JSON field, and only then is the text shortened.
+     */
+    private static String excerptForLog(String text){
+        if(text == null){
+            return "null";
+        }
+        String masked = text.replaceAll("(?i)(token[\"']?\\s*[=:]\\s*[\"']?)[^&\"'\\s,\\}]*", "$1***");
+        if(masked.length() <= LOG_EXCERPT_LENGTH){
+            return masked;
+        }
+        return masked.substring(0, LOG_EXCERPT_LENGTH) + "...";
     }
 
     //获取数据
     private void loadData(final int flag){
         if (!Util.isNetworkAvailable(getActivity())) {
+            LogUtil.w(LOG_PREFIX + "未发送请求, 网络不可用, flag=" + flag + ", pageIndex=" + pageIndex);
             Util.showToast(getActivity(), "网络不可用");
             return;
         }
@@ -222,6 +319,12 @@
         String url = "http://portal.example/portal/mobile-api/mobileMember/getRelationNameList.do?&pageIndex=" + pageIndex+"&loginName="+ loginname+"&type=1&pageSize=200&siteId="+Urls.siteId+"&token="+UserManager.currentUserInfo.getToken();
         // 日志中不输出 token
         LogUtil.w("==获取粉丝关注列表==="+url.substring(0, url.indexOf("&token=")));
+        // Number and page are fixed here because both fields may have moved on by the time the
+        // answer arrives.
+        requestCount++;
+        final String request = describeRequest(requestCount, flag, pageIndex);
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.w(LOG_PREFIX + request + " 发送");
         HttpUtils http = new HttpUtils();
         // A cache expiry of zero makes each GET reach the server instead of returning an earlier
         // cached response for the same URL.
@@ -240,6 +343,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 List<FocusAndFansModel> morelist = null;
                 morelist = JsonParserUtil.parserFocusAndFans(responseInfo.result,getActivity());
+                // Logged before the list is used, so that a null result is on record as well.
+                logAnswer(request, startTime, responseInfo.result, morelist);
                 if(flag==0){
                     closeProgress();
                     // A non-empty first page replaces the list and installs a new Adapter,
@@ -286,6 +391,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logFailure(request, startTime, e, s);
                 if(flag == 0){
                     closeProgress();
                 }else{
